The product model gives conflicting answers about its offer price. With a regular price of 100 and an offer of 120, isOfferPriceAvailable says there is no offer, yet finalPrice returns 120. With a negative offer, isOfferPriceAvailable says there is one, while finalPrice ignores it. A screen can therefore show one price and charge another.

Both should agree on when an offer applies: it must be positive and lower than the regular price. A product with no usable regular price should still sell at its offer price. A cart built from cartData should carry an offer price of 0.0 when the offer does not apply.

The file answers the question "does this product have an offer?" in two places, with two different rules. finalPrice takes the offer whenever offerPriceDouble is above zero and never compares it with priceDouble. isOfferPriceAvailable requires a nonzero offer and priceDouble above offerPriceDouble, but it never checks the sign. The comment on finalPrice even records that it does not check that the offer is lower. cartData applies no rule at all, because it copies offerPriceDouble straight into cart.offerPrice.

Two inputs show the conflict. With price "100" and offer "120", isOfferPriceAvailable evaluates 100 > 120 and returns false, while finalPrice returns 120.0, so a product without an offer costs more than its regular price. With price "100" and offer "-5", the offer is nonzero and 100 > -5, so isOfferPriceAvailable returns true, while finalPrice returns 100.0. In both cases the cart receives the raw value, 120.0 or -5.0.

I want one private property, applicableOfferPrice, that holds the rule and returns either the offer that applies or 0.0. finalPrice, isOfferPriceAvailable and cartData then all read it. For price "100" and offer "120" it returns 0.0, so finalPrice becomes 100.0, isOfferPriceAvailable stays false and the cart gets 0.0. For offer "-5" finalPrice stays at 100.0, isOfferPriceAvailable becomes false and the cart again gets 0.0. An ordinary offer such as "99.5" against price "120" still gives 99.5 from finalPrice, true from isOfferPriceAvailable and 99.5 in the cart.

The obvious shorter fix is to have finalPrice return the offer only when isOfferPriceAvailable is true, but that breaks a case that works today. If the regular price is blank and the offer is "80", priceDouble should be 0.0, so isOfferPriceAvailable is false and finalPrice would drop from 80.0 to 0.0. The product would become free. The shared rule therefore accepts any positive offer when the regular price is not above zero, and finalPrice keeps returning 80.0. isOfferPriceAvailable keeps its own comparison with priceDouble, so it still returns false there, which is right because there is no higher price to show as reduced.

I also considered putting the rule into offerPriceDouble itself. That would reach every reader at once, but the property is public and its name promises the parsed offer, so other code may want the raw number. I prefer to leave it alone and keep the new property private, which adds nothing to the class's public surface. It is computed by a getter and has no backing field, so deserialization has nothing new to fill.

An offer equal to the regular price needs a decision. isOfferPriceAvailable already treats it as no offer, and the shared rule follows that. finalPrice returns the same number either way, but cart.offerPrice changes from 100.0 to 0.0 for price "100" and offer "100". A blank offer already puts 0.0 in the cart, so code reading the cart probably already takes zero to mean "use productPrice". That still has to be checked in Cart. It also has to be checked whether CartUpdateRunnable, which copies several values from the response into existing cart items, takes the offer price from offerPriceDouble directly.

isOfferPriceAvailable also stops going through AppUtils.toDoubleOr. At present it tests one parse of offerPrice for nonzero and compares another parse, offerPriceDouble, with the price. If the two ever disagreed on a string, so that only toDoubleOr accepted it, the property could report an offer whose parsed value is 0.0. Reading a single number removes that possibility. The comments on finalPrice, isOfferPriceAvailable and cartData describe the old rules, so they have to change too.

A test should deserialize small JSON products and check all three results together: finalPrice, isOfferPriceAvailable and cartData.offerPrice. The useful pairs against price "100" are offers "80", "100", "120", "-5" and "", plus a blank price with offer "80". The last pair matters most, because it is the one a later simplification would be likely to break. It should give 80.0, false and 80.0.

@@ -216,9 +216,9 @@
     override fun hashCode(): Int = Objects.hash(skuId, productId, skuFactoryId)
 
     /**
-     * Builds a fresh Cart on each read, using displayname rather than productName, parsed prices,
-     * a quoted price reset to 0.0, the clamped initial quantity and a precision that is 0 unless
-     * orderQtyType is 2.
+     * Builds a fresh Cart on each read, using displayname rather than productName, the parsed
+     * price, an offer price that is 0.0 when the offer does not apply, a quoted price reset to
+     * 0.0, the clamped initial quantity and a precision that is 0 unless orderQtyType is 2.
      */
     val cartData: Cart
         get() {
@@ -231,7 +231,7 @@
             cart.setRewardPoints(rewardPoints)
             cart.gstRate = gstRate
             cart.productPrice = priceDouble
-            cart.offerPrice = offerPriceDouble
+            cart.offerPrice = applicableOfferPrice
             cart.setQuotedPrice(0.0)
             cart.setOrderingUnit(getOrderingUnit())
             cart.orderQtyType = orderQtyType
@@ -247,12 +247,25 @@
         }
 
     /**
-     * The offer wins whenever it parses above zero, e.g. price "120", offer "99.5" gives 99.5, and
-     * offer "" gives 120; unlike isOfferPriceAvailable it does not check that the offer is lower.
+     * The offer price that applies, or 0.0 when there is none. An offer must be above zero and
+     * strictly below the regular price. Without a regular price above zero there is nothing to
+     * compare with, so any positive offer applies.
+     */
+    private val applicableOfferPrice: Double
+        get() {
+            val offer = offerPriceDouble
+            val regular = priceDouble
+            return if (offer > 0.0 && (regular <= 0.0 || offer < regular)) offer else 0.0
+        }
+
+    /**
+     * The offer wins only when it applies, e.g. price "120", offer "99.5" gives 99.5, while offer
+     * "" or "150" gives 120. A blank price with offer "80" gives 80.
      */
     val finalPrice: Double
         get() {
-            return if (offerPriceDouble > 0.0) offerPriceDouble else priceDouble
+            val offer = applicableOfferPrice
+            return if (offer > 0.0) offer else priceDouble
         }
 
     fun getMediaList(): ArrayList<ProductMedia> {
@@ -430,12 +443,14 @@
         }
 
     /**
-     * Needs a nonzero offer strictly below the regular price: price 100 with offer 80 gives true,
-     * offer 100 gives false, and offer "" gives false.
+     * Needs a positive offer strictly below the regular price: price 100 with offer 80 gives true,
+     * while offers 100, -5 and "" give false. A blank price also gives false, because there is no
+     * higher price to show as reduced, even though finalPrice then uses the offer.
      */
     val isOfferPriceAvailable: Boolean
         get() {
-            return AppUtils.toDoubleOr(offerPrice, 0.0) != 0.0 && priceDouble > offerPriceDouble
+            val offer = applicableOfferPrice
+            return offer > 0.0 && priceDouble > offer
         }
 
     fun hasDescription(): Boolean {
